Scrolling the member list costs more UI-thread work than it should. Binding one row fetches the same list entry repeatedly and hides the attend icon only to show it again. A pending data change redraws every visible row even in mid-fling, and binding can stall completely when the VCard request queue is full. Make row binding cheap and never blocking. Redraws for changed data should wait until the list is idle, and a visible row that finds the queue full should get its request on a later redraw. What each row displays must not change.

The path that matters here is getView, because it runs on the UI thread for every row that comes on screen and again for every visible row after notifyDataSetChanged. Three things make it dearer than it needs to be: the work done inside one bind, the number of binds triggered while the list is moving, and a hand-off to the worker that is allowed to wait. I want to deal with all three, since they all show up as the same symptom, a list that does not scroll smoothly.

The clearest waste inside one bind is the attend icon. In conference mode the present lines set memberAttend to GONE, read the "attend" value, and then set it to VISIBLE. On Android, a change of visibility into or out of GONE requests a layout, so a recycled row whose icon is already showing goes through two real changes to end up exactly where it started. Setting a visibility that a view already has is practically free, so the fix is to decide first and apply once.

Take a conference row with "attend" true, on a recycled view whose icon is visible. Today the calls are GONE, VISIBLE, then setImageResource with conference_checked. With the new lines the local attendVisibility starts as GONE, the branch sets the same image and moves the local to VISIBLE, and the single setVisibility at the end finds nothing to change. The picture on screen is identical, and the two visibility-driven layout requests are gone.

The opposite case is a row with "attend" false, no "number" and isChecknumber set. Today that goes GONE, VISIBLE, GONE. Under the new lines neither branch matches, the local keeps its initial GONE, and the icon is hidden in one call. A false "attend" with a number, or with isChecknumber off, still gets conference_checked_no and is visible, because the new condition is the exact negation of the old hiding condition. Outside conference mode the icon stays GONE as before.

The second waste is smaller. The present lines call list.get(position) separately for "attend", "number", "jid", "getphoto", "nick" and "signature", and "signature" is even read twice when it is present. For an array-backed list each call is cheap, so I do not claim much for this one alone, but it is pure repetition on the hottest path. Fetching the map once into row also means that everything in one bind comes from the same entry.

I considered remembering the last attend image in the view holder and skipping setImageResource when it has not changed. I decide against it. Such a memory is only right if nothing else ever touches that ImageView, and a click handler in an activity could plausibly set the icon directly; that would have to be checked first. A stale memory would show the wrong attendance for a person, which is a poor trade for a resource lookup that the platform probably serves from its own cache anyway.

The next matter is how often rows are bound. The timer task looks only at completecount, so a tick that lands in the middle of a fling posts notifyDataSetChanged and rebinds every visible row at the worst possible moment. The adapter already has scrollState, which is volatile and therefore safe to read from the timer thread, and getView already uses it to hold back fetches. Applying the same test to the redraw is consistent with that.

Suppose five refresh() calls arrive while scrollState is 2, the fling state. Today the next tick resets completecount from 5 to 0 and posts a redraw during the fling. With the extra condition the tick does nothing and the count stays at 5. The first tick that finds scrollState at 0 resets it and posts one redraw. It is important that the reset sits inside the condition, otherwise the changes would be forgotten instead of postponed.

This does alter timing: new data can appear later than the next tick if the user keeps scrolling. I think that is what a user wants, and the task says so openly. EmDiscussMemberActivity passes its scroll state on to the adapter and calls refresh(), so it gets the postponed redraw without any change. An owner that never sets scrollState leaves it at its initial 0, and for such an owner the ticks behave as they do now.

The last problem is the most serious when it strikes. addTask is called from getView and uses queue.put, which waits for space when the queue is full. The comment beside it gives the limit as 200 pending jids. So if 200 are pending and getView wants to add another, the UI thread sits there until the worker takes one. How likely that is depends on how quickly AsyncgetVCard returns, which I would have to check, but binding a row should not depend on it at all.

Using offer instead removes the wait, but then a refusal needs an answer. Simply dropping the jid would be wrong, because getView marks the row with "getphoto" before calling addTask, and a marked row is never queued again. So addTask now reports whether the jid was accepted, and the mark is stored only on success. On refusal it calls refresh(), so that the next idle tick redraws and the row gets another chance if it is still visible and still missing from the roster.

With 200 jids pending and completecount at 0, the new lines therefore give a false from offer, completecount at 1, no "getphoto" on the row, and a getView that carries on to the name and signature. If the queue is still full at the redraw, the same thing happens again, at most once per 3000 ms tick. The timer is always there for this, since addTask creates it before it offers anything. I make the queue no larger, because that would only move the point at which the UI thread stalls.

addTask also repeats the idle and position checks that getView has evaluated immediately before the call. With getView as the one making those checks, the repetition serves no purpose, so I let addTask take only the jid. The catch for InterruptedException goes as well, as offer does not throw it. The notifyAll under the queue's monitor stays, because the worker's waiting relies on being woken that way, and I have no reason to touch how it waits.

A test should pin down the visible outcome as well as the savings. For the icon, the cases are attend null, true, and false with and without a number, each with isChecknumber on and off, checking both image and visibility. For the redraw, a refresh() with scrollState at 2 must post nothing on a tick and exactly one redraw once it is 0. For the queue, a bind with no space left must return, leave "getphoto" unset and raise completecount, and a later bind with space must queue the jid once and set the mark.

@@ -48,8 +48,8 @@
 	private volatile boolean done = false;
 	Activity activity;
 	/**
-	 * This counts the refresh() calls since the last timer tick; any non-zero value causes one
-	 * redraw.
+	 * This counts the refresh() calls since the last redraw was posted; any non-zero value causes
+	 * one redraw at the next timer tick that finds the list idle.
 	 */
 	volatile int completecount;
 	/**
@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * This only marks that the data changed; the redraw happens on the timer's next tick.
+	 * This only marks that the data changed; the redraw happens on the timer's next tick, or on a
+	 * later one if the list is still scrolling.
 	 */
 	public void refresh() {
 		completecount++;
@@ -189,12 +190,14 @@
 
 	/**
 	 * Runs on the timer thread every 3000 ms. For example, five refresh() calls within one window
-	 * reset the counter and post a single notifyDataSetChanged to the UI thread.
+	 * lead to a single notifyDataSetChanged on the UI thread. While the list is moving the count is
+	 * kept, so that a redraw never rebinds all visible rows in the middle of a scroll.
 	 */
 	TimerTask refreshtask = new TimerTask() {
 		@Override
 		public void run() {
-			if (completecount > 0) {
+			if (completecount > 0
+					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				completecount = 0;
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -282,51 +285,47 @@
 			holder.memberAttend = (ImageView) view.findViewById(R.id.attend);
 			view.setTag(holder);
 		}
+		HashMap<String, Object> row = list.get(position);
 		// The attend icon appears only in conference mode. A null or true "attend" shows it
 		// checked; false shows it unchecked, unless isChecknumber is set and the row has no
-		// "number".
-		if (!isConference) {
-			holder.memberAttend.setVisibility(View.GONE);
-		} else {
-			holder.memberAttend.setVisibility(View.GONE);
-			Boolean isOpenAttendFlag = (Boolean) list.get(position).get(
-					"attend");
-			holder.memberAttend.setVisibility(View.VISIBLE);
+		// "number". The visibility is applied once at the end, because every switch to or from
+		// GONE requests a new layout.
+		int attendVisibility = View.GONE;
+		if (isConference) {
+			Boolean isOpenAttendFlag = (Boolean) row.get("attend");
 			if (isOpenAttendFlag == null || isOpenAttendFlag) {
 				holder.memberAttend.setImageResource(R.drawable.conference_checked);
-			} else {
-				if (list.get(position).get("number") == null && isChecknumber) {
-					holder.memberAttend.setVisibility(View.GONE);
-				} else {
-					holder.memberAttend
-							.setImageResource(R.drawable.conference_checked_no);
-				}
-			}
-		}
-		String jid = (String) list.get(position).get("jid");
+				attendVisibility = View.VISIBLE;
+			} else if (!isChecknumber || row.get("number") != null) {
+				holder.memberAttend
+						.setImageResource(R.drawable.conference_checked_no);
+				attendVisibility = View.VISIBLE;
+			}
+		}
+		holder.memberAttend.setVisibility(attendVisibility);
+		String jid = (String) row.get("jid");
 		if (jid != null && !"".equals(jid)) {
 			ImageLoaderUtil.getInstance().displayAvatarImage(jid,
 					holder.memberPhotoImage);
 			PersonInfo pi = EmMainActivity.mapRoster.get(jid);
 			// A fetch is queued only when the jid is not in the roster, was not queued before, the
 			// list is idle and the row is on screen. Storing "getphoto" marks the row so that
-			// later redraws do not queue it again.
-			if (pi == null && list.get(position).get("getphoto") == null
+			// later redraws do not queue it again; a row refused by a full queue stays unmarked
+			// and is tried again on a later redraw.
+			if (pi == null && row.get("getphoto") == null
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& position >= firstVisibleItem && position <= lastVisibleItem) {
-				list.get(position).put("getphoto", false);
-				addTask(jid, position);
+					&& position >= firstVisibleItem && position <= lastVisibleItem
+					&& addTask(jid)) {
+				row.put("getphoto", false);
 			}
 			if (holder.memberName != null)
-				holder.memberName.setText((String) list.get(position).get(
-						"nick"));
+				holder.memberName.setText((String) row.get("nick"));
 			// The row's own signature takes precedence, then the roster VCard's desc. If neither
 			// exists, the line is hidden.
-			String signature = (String) list.get(position).get("signature");
+			String signature = (String) row.get("signature");
 			if (holder.memberSignature != null) {
 				if (signature != null) {
-					holder.memberSignature.setText((String) list.get(position)
-							.get("signature"));
+					holder.memberSignature.setText(signature);
 					holder.memberSignature.setVisibility(View.VISIBLE);
 				} else {
 					if (pi != null && pi.getVCard() != null
@@ -380,25 +379,25 @@
 
 	/**
 	 * 加入到头像队列中
-	 */
-	private void addTask(String jid, int position) {
-		// The visibility check repeats getView's conditions. put blocks while 200 jids are
-		// pending, and the notifyAll afterwards wakes the worker if it is waiting.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-				&& ((position >= firstVisibleItem) && (position <= lastVisibleItem))) {
-			try {
-				if (timer == null) {
-					timer = new Timer(true);
-					timer.schedule(refreshtask, 3000, 3000);
-				}
-				queue.put(jid);
-				synchronized (queue) {
-					queue.notifyAll();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 *
+	 * This runs on the UI thread from getView, which has already checked that the row is visible
+	 * and the list idle, so it must never wait. It returns false when 200 jids are already pending.
+	 */
+	private boolean addTask(String jid) {
+		if (timer == null) {
+			timer = new Timer(true);
+			timer.schedule(refreshtask, 3000, 3000);
+		}
+		if (!queue.offer(jid)) {
+			// The redraw caused by this gives the refused row another try.
+			refresh();
+			return false;
+		}
+		// This wakes the worker if it is waiting in nextJid.
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		return true;
 	}
 
 }
